Reading a CPIX document that carries more than one content key gives a mixed-up result. The key ID, IV and key come from the first ContentKey, but every DRMSystem in the document is put into the DRM map, so a later key's PSSH can overwrite the first key's data. The period is always the first ContentKeyPeriod, whichever key it belongs to. Reading should return one consistent key: its own DRM system data and the period its usage rule points to. Single-key and kid-less documents, as exchanged today, must read exactly as before.

Today `read` takes the first ContentKey and fills the key ID, explicit IV and plain value from it. It then walks every DRMSystem element in the document and puts each into the DTO's map under its systemId. Finally it takes the first ContentKeyPeriod element anywhere and parses its index. The ContentKey, DRMSystem and ContentKeyUsageRule elements each carry a kid, but the reader never compares them. In a document with a single key, which is all that `write` produces, that makes no difference. In a document with several keys, the DTO ends up holding one key's secret next to another key's PSSH and possibly a third party's period.

Take a concrete case. Two ContentKeys, kid A first and kid B second, each with a Widevine DRMSystem. The ContentKeyPeriodList holds period p5 with index 5, then p6 with index 6. The usage rule for A filters on p6 and the rule for B filters on p5. The present lines give keyId A and key A, but the Widevine entry is B's PSSH, because the map keeps the first position and takes the last data. The period is 5, because p5 comes first. The Widevine entry and the period are wrong for key A.

The fix that fits the DTO is to read the document from the point of view of the one key it already selects. The DTO holds a single key, a single period and one map of system data, so returning several keys is not possible without changing a class other code relies on. Instead, the kid of the first ContentKey becomes the filter for everything else read afterwards. DRMSystem elements for another kid are skipped. The period comes from the usage rule that names this kid.

Kids have to be compared in a stable form. `write` produces lowercase hex with hyphens through `HexFormat`, but another implementation may send uppercase or leave out the hyphens. I normalise a kid attribute by dropping hyphens and lowering the case with `Locale.ROOT`, and compare those strings. Parsing both sides through `uuidBytes` and comparing arrays would also work. It would throw on a malformed kid in an element we only want to skip, though, and the string form avoids that. A missing attribute normalises to the empty string, since `getAttribute` returns empty for it.

The kid-less cases must keep today's results. A request written by `write` has no kid on the ContentKey, the DRMSystems or the usage rule, because the shared `kid` string is empty. The key server reads exactly such requests, and the module reads the answer, which has a kid on every element. So the match rule is this. When the selected key has no kid, every element matches, which is what happens today. Otherwise an element matches if it has no kid or if its normalised kid equals the key's. With that rule, both sides of the existing exchange put the same DRM systems into the map as before.

For the period I take a different path from the DRM systems. A ContentKeyPeriod carries no kid. It is tied to a key only through a ContentKeyUsageRule whose KeyPeriodFilter names the period's id. So I walk the usage rules. For each rule that matches the key and has a KeyPeriodFilter, I look for a ContentKeyPeriod whose id equals the filter's periodId, and return the first one found. That is what `write` emits: the rule's filter points at "period" plus the number, the same id the period element gets. A written document therefore resolves to the same period as the present `first(root, "ContentKeyPeriod")` does.

The fallback needs some care. If no usage rule in the document carries a KeyPeriodFilter, the periods cannot be assigned to keys at all. Taking the first period, as today, is the only reasonable reading, and it keeps documents without usage rules working. If some rules do filter by period but none for this key names an existing period, I return null rather than borrow another key's period. Null is already what a missing period list gives, and the module probably treats it as "no period". An empty periodId never matches, so an id-less period cannot be picked by accident.

Back to the example with the new lines. The key's normalised kid is A. B's DRMSystem no longer matches, so the Widevine entry holds A's PSSH. The rule for B is skipped, and the rule for A filters on p6, which is found by id, so the period is 6. The written single-key answer gives the same keyId, IV, key, systems and period as now. So does a kid-less request with period 3: the rule has no kid and matches, its filter names "period3", and index 3 comes back.

The edge cases stay as they were where the task does not touch them. A document without a ContentKey still throws on the `hasAttribute` line. A matched period whose index is not a whole number still throws NumberFormatException from `Long.valueOf`, and a repeated system ID for the same key still keeps its first position and takes the last data. What changes is the set of elements considered. The ordering and decoding of what remains do not change.

Besides the read body, a few places have to follow. The file header describes `read` and needs a sentence on key-scoped reading. The comment "Every DRMSystem in the document is read" becomes false and must be reworded, and so must the comment on the period. `Locale` has to be imported for the case folding. I add two small private helpers: one to normalise a kid and one to test whether an element belongs to the key. Two more find the period, one for the usage-rule walk and one to find an element by id. The helpers use only `first`, `getElementsByTagNameNS` with the wildcard namespace, and plain string handling, matching the way the rest of the reader finds elements by local name.

A test should pin down several things. First, the two-key document above yields A's PSSH and period 6. Second, a kid given in uppercase without hyphens on the DRMSystem still matches. Third, a DRMSystem without a kid in a keyed document is kept. Fourth, when rules filter by period but none names this key, the period is null. Fifth, a document with periods and no usage rules still gives the first index. Finally, round trips through `write` and `read`, with and without key ID and period, should return the same values as before, so both sides of the exchange are covered.

@@ -4,7 +4,8 @@
  * usage-rule lists when a period is set. read parses it with a namespace-aware DOM and finds
  * elements by local name in any namespace. The same kid attribute string is reused on every
  * element that names the key. A field left null on write is left out of the XML, so read gives
- * null for it again.
+ * null for it again. read takes the first content key and only the DRM systems and the period that
+ * belong to its kid, so a document with several keys gives the data of that one key.
  */
 package com.welmelix.cpix;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.Locale;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -66,18 +68,26 @@
     // checked.
     Element key = first(root, "ContentKey");
     dto.setKeyId(key.hasAttribute("kid") ? uuidBytes(key.getAttribute("kid")) : null);
+    // The kid of this key, in one form, decides which DRM systems and which period belong to it.
+    String kid = normalKid(key);
     dto.setIv(decode(key.getAttribute("explicitIV")));
     dto.setKey(data(key, "PlainValue"));
-    // Every DRMSystem in the document is read. A repeated system ID keeps its first position in
-    // the map but takes the last data.
+    // Only the DRMSystem elements of this key are read: those whose kid matches it, whatever its
+    // case or hyphens, and those without a kid. A key without a kid takes them all. A repeated
+    // system ID keeps its first position in the map but takes the last data.
     NodeList drms = root.getElementsByTagNameNS("*", "DRMSystem");
     for (int i = 0; i < drms.getLength(); i++) {
       Element drm = (Element) drms.item(i);
+      if (!forKey(drm, kid)) {
+        continue;
+      }
       dto.getDrmSystems().put(drm.getAttribute("systemId"), data(drm, dataName(drm.getAttribute("systemId"))));
     }
-    Element period = first(root, "ContentKeyPeriod");
-    // A missing period list gives null. An index that is not a whole number throws
-    // NumberFormatException.
+    // The period is the one that a usage rule of this key names in its KeyPeriodFilter, or the
+    // first in the document when no usage rule filters by period at all. A missing period list
+    // gives null, and so do period filters of which none names an existing period for this key.
+    // An index that is not a whole number throws NumberFormatException.
+    Element period = periodFor(root, kid);
     dto.setPeriod(period == null ? null : Long.valueOf(period.getAttribute("index")));
     return dto;
   }
@@ -99,6 +109,34 @@
     return (Element) parent.getElementsByTagNameNS("*", name).item(0);
   }
 
+  private static Element periodFor(Element root, String kid) {
+    boolean filtered = false;
+    NodeList rules = root.getElementsByTagNameNS("*", "ContentKeyUsageRule");
+    for (int i = 0; i < rules.getLength(); i++) {
+      Element rule = (Element) rules.item(i);
+      Element filter = first(rule, "KeyPeriodFilter");
+      if (filter != null) {
+        filtered = true;
+        Element period = forKey(rule, kid) ? byId(root, "ContentKeyPeriod", filter.getAttribute("periodId")) : null;
+        if (period != null) {
+          return period;
+        }
+      }
+    }
+    return filtered ? null : first(root, "ContentKeyPeriod");
+  }
+
+  private static Element byId(Element root, String name, String id) {
+    NodeList elements = root.getElementsByTagNameNS("*", name);
+    for (int i = 0; i < elements.getLength(); i++) {
+      Element element = (Element) elements.item(i);
+      if (!id.isEmpty() && element.getAttribute("id").equals(id)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
   private static byte[] data(Element parent, String name) {
     Element element = first(parent, name);
     return element == null ? null : decode(element.getTextContent());
@@ -108,4 +146,14 @@
     // Blank or absent values become null. The basic decoder rejects whitespace, hence the trim.
     return base64.isBlank() ? null : Base64.getDecoder().decode(base64.trim());
   }
+
+  // Hex digits in lower case without hyphens, or an empty string when the element has no kid
+  private static String normalKid(Element element) {
+    return element.getAttribute("kid").replace("-", "").toLowerCase(Locale.ROOT);
+  }
+
+  // An element without a kid, or any element when the key has none, is taken to belong to the key
+  private static boolean forKey(Element element, String kid) {
+    return kid.isEmpty() || !element.hasAttribute("kid") || normalKid(element).equals(kid);
+  }
 }
